When the start-stop status file exists but is empty, start and stop treat it as a failure. They email the administrator about a null pointer and report "error", and start also kills the process it just launched. An empty file should count the same as a missing one.

Both actions read the first line of the start-stop file with readLine and then call trim on the value. For an empty file, readLine returns null, so the trim throws a NullPointerException. That drops into the generic catch. In start, that catch destroys the freshly launched child process, logs and emails a "server start" failure, and sets result to "error". In stop, it sends the same kind of email and sets "error". The comment in start even states that an empty file ends in "error".

A missing file is already treated as status "0", and an empty file carries no more information than a missing one. The check command has probably not written its line yet, or it truncated the file. Treating the two cases differently produces alarming emails and, in start, kills a server that may be coming up. That is worse than the honest "does_not_started".

I could test the null inside each comparison, but substituting "0" right after the read keeps the existing 0/1/other mapping in one place and mirrors the missing-file branch. A single null check after in.close() in each method does this, and the stream is still closed first. A line that is present but blank (for example "   ") still trims to "" and falls through to "error". I leave that alone, because it is content rather than absence. The comment in start about the empty file becomes false and needs mending, and both Javadoc summaries need "empty" next to "missing".

For example, with an empty start-stop file, start today ends with result "error", a destroyed child process and an email. With the fix it gives result "does_not_started". With the same file, stop today gives "error" plus an email, and with the fix it gives "success". A file containing "1" still gives "success" for start and "does_not_stopped" for stop. A test should cover both the empty file and the missing file for each method, asserting the same result for each.

@@ -44,7 +44,7 @@
 
     /**
      * Starts the server and sets result to "does_not_started" when the status is 0 or the file is
-     * missing, "success" when it is 1, and "error" for any other value or on an exception. It
+     * missing or empty, "success" when it is 1, and "error" for any other value or on an exception. It
      * returns "error" only if the config load fails and reporting that failure also fails.
      */
     @SuppressWarnings("resource")
@@ -148,10 +148,14 @@
 
                 // read the result statement from file
                 resultServer = br.readLine();
-                // Closing the outer DataInputStream also closes the FileInputStream under it. If
-                // the file is empty, readLine returned null and the trim below throws, which ends
-                // in result "error".
+                // Closing the outer DataInputStream also closes the FileInputStream under it.
                 in.close();
+
+                // An empty status file has no first line; like a missing file it means the
+                // server is not up.
+                if (resultServer == null) {
+                    resultServer = "0";
+                }
             }
 
             // The value is trimmed before matching, so a line " 1 " counts as 1 and gives
@@ -221,7 +225,7 @@
     }
 
     /**
-     * Same flow as start with the status meaning reversed: 0 or a missing file gives "success", 1
+     * Same flow as start with the status meaning reversed: 0 or a missing or empty file gives "success", 1
      * gives "does_not_stopped", and anything else gives "error". Unlike start, the stop process is
      * not kept or destroyed, and a failure while reporting an error returns "error".
      */
@@ -310,6 +314,11 @@
                 // read the result statement from file
                 resultServer = br.readLine();
                 in.close();
+
+                // An empty status file is treated like a missing one.
+                if (resultServer == null) {
+                    resultServer = "0";
+                }
             }
 
             // Here 0 means the server is down, which is the desired result of a stop.
